When a trend is deleted, the delete event can carry only one trend id, and both trend list screens read it as a single string. Anything that removes several trends together has to send one event per trend, and each list is redrawn every time. Sending the ids as a group fails with a ClassCastException.

Let one delete event carry either a single id or a collection of ids. Each list should drop the matching trends and redraw once. Events with a single id must behave exactly as they do today, including when nothing matches or the list is empty.

The delete event reaches this class through `call(Object obj)`, and two branches deal with it. Type 22 serves `TrendListFragment2` and type 23 serves `TrendsFragment`. Both start by casting the payload to `String`, walk their own list until one trend has that id, remove it, and then redraw. The assumption that an event means exactly one trend sits in that first cast and in the `break` that ends the walk.

The cost shows up as soon as more than one trend goes away in a single action. The sender has to post the ids one by one, and every post ends in `TrendListFragment2.bindList` on one side and `refreshAdapter` on the other. Five deleted trends mean five redraws of each non-empty list, with four intermediate states that nobody needs to see. Posting the ids together is no way out today, because the cast to `String` throws before the list is even looked at.

Both fragments register for the same event name, `event_trends_del`, one with type 22 and the other with type 23. That settles one design question: a grouped payload has to be understood by both branches at once. If only one of them learned it, a sender that is right for the first screen would crash the second whenever both are alive.

I could introduce a separate event for bulk deletion, but that would need new registrations in both fragments and new type values here, and every sender would have to choose between two events with the same meaning. Widening what the existing payload may be is smaller and leaves registrations alone. `call` already takes an `Object` whose class depends on the branch, so a second accepted shape fits how the method is described.

The two branches hold the same loop over different lists, so teaching each of them about collections separately would double the new logic too. I prefer to pull out two small private static methods, one that turns the payload into a set of ids and one that removes the matching trends from a list. The branches keep what really differs between them: the cast of the target, the empty check on their own field, and their own way of redrawing.

For the payload, anything that is not a `Collection` goes through the same `String` cast as now, wrapped in a one-element set. A payload of some unrelated class therefore still ends in a ClassCastException, and it does so before the list is checked, as today. A null payload also keeps its meaning: the cast lets null through, `equals` is false for every trend id, nothing is removed, and a non-empty list is still redrawn. Elements of a collection are cast one at a time, so a wrong element type fails while the ids are being read, before any trend has been taken out of that list.

For removal I keep the existing walk and run it once per id, starting a fresh iterator each time. A single pass that asks a hash set whether it contains each trend's id would do fewer comparisons, but it would quietly change one thing: a trend whose own id is null makes `equals` throw now, and a set lookup would simply skip it. Calling `equals` on the trend's id keeps that identical for single ids. The nested walk costs the number of ids times the length of the list, which should be no concern for a list that is loaded onto a phone screen.

Take a list holding trends "a", "b" and "c". With the payload "b", the present lines remove the second trend and redraw, leaving "a" and "c"; the new lines build a set holding only "b", do the same walk and leave the same two. With a list payload of "a" and "c", the present lines throw a ClassCastException at the cast. The new lines remove "a" in the first walk and "c" in the second, leave "b", and redraw once.

Repeated values need a decision. Today one event removes only the first trend with a matching id, even if the list happens to hold that id twice. I keep that rule per distinct id, which is why the ids are gathered in a `LinkedHashSet` and not a plain list. If the trends are "a", "b", "a" and the payload names "a" twice, one "a" goes and "b", "a" remain, just as a single "a" would leave them. Without the set, the second mention would take the other one as well, and the outcome would hinge on how carefully the sender built its collection.

An empty collection removes nothing, and a non-empty list is still redrawn. I could return early there, but an id that matches nothing already causes a redraw, and one rule for both cases is easier to remember. The empty list check stays where it is in both branches, so an empty list skips the removal and the redraw whatever the payload looks like.

The comment above `call` says that types 22 and 23 receive a trend id `String`, which would no longer be the whole truth, so it has to name the collection as well. That comment is the place where a sender can learn what the payload may be without reading the branches. The remark about the iterator avoiding a ConcurrentModificationException belongs with the loop and moves along with it. Existing senders probably all post a plain string, and they need no change.

A test should run types 22 and 23 through the same cases: a single id that matches, a single id that does not, a collection of several ids, a collection with a repeated id against a list with duplicates, and an empty collection. Each should check the remaining trends in order and that the redraw happens exactly once, or not at all when the list starts out empty. A further case with a payload of an unrelated class should still expect the ClassCastException, so that the wider contract does not turn into silently accepting anything.

@@ -92,8 +92,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -138,7 +142,9 @@
 
     /**
      * The class of `obj` depends on the branch: a CallEndEvent for 15, a new TrendsComment for 21,
-     * a trend id String for 22 and 23, the typed text for the default; 14 ignores it.
+     * the deleted trends for 22 and 23, the typed text for the default; 14 ignores it. Deleted
+     * trends come as one trend id String or as a Collection of them, and either way the list is
+     * redrawn once per event.
      */
     @Override
     public void call(Object obj) {
@@ -168,36 +174,21 @@
             }
             break;
             case 22: {
-                String trendId = (String) obj;
+                Set<String> trendIds = trendIdsOf(obj);
                 TrendListFragment2 trendListFragment2 = (TrendListFragment2) this.target;
                 // An empty list skips both the search and the rebind.
                 if (!trendListFragment2.isListEmpty(trendListFragment2.trendList)) {
-                    Iterator<Trends> it = trendListFragment2.trendList.iterator();
-                    while (it.hasNext()) {
-                        if (it.next().getTrend_id().equals(trendId)) {
-                            // Removing through the iterator avoids a
-                            // ConcurrentModificationException, and the break means only the first
-                            // trend with a matching id is removed.
-                            it.remove();
-                            break;
-                        }
-                    }
-                    // Runs whenever the list was non-empty, even when no trend id matched.
+                    removeTrends(trendListFragment2.trendList, trendIds);
+                    // Runs once whenever the list was non-empty, even when no trend id matched.
                     TrendListFragment2.bindList(trendListFragment2);
                 }
             }
             break;
             case 23: {
-                String trendId = (String) obj;
+                Set<String> trendIds = trendIdsOf(obj);
                 TrendsFragment trendsFragment = (TrendsFragment) this.target;
                 if (!trendsFragment.isListEmpty(trendsFragment.items)) {
-                    Iterator<Trends> it = trendsFragment.items.iterator();
-                    while (it.hasNext()) {
-                        if (it.next().getTrend_id().equals(trendId)) {
-                            it.remove();
-                            break;
-                        }
-                    }
+                    removeTrends(trendsFragment.items, trendIds);
                     // Same flow as case 22, but on this fragment's `items` and its adapter.
                     trendsFragment.refreshAdapter();
                 }
@@ -232,6 +223,40 @@
     }
 
     /**
+     * Reads the trend ids out of a delete event, which carries either one id String or a
+     * Collection of them. Any other payload, or an element that is not a String, fails with a
+     * ClassCastException.
+     */
+    private static Set<String> trendIdsOf(Object payload) {
+        if (!(payload instanceof Collection)) {
+            return Collections.singleton((String) payload);
+        }
+        // The set drops repeats, so an id named twice in one event still removes one trend.
+        Set<String> trendIds = new LinkedHashSet<>();
+        for (Object trendId : (Collection<?>) payload) {
+            trendIds.add((String) trendId);
+        }
+        return trendIds;
+    }
+
+    /**
+     * Removes the first trend matching each id; ids without a match are ignored.
+     */
+    private static void removeTrends(Iterable<Trends> trends, Set<String> trendIds) {
+        for (String trendId : trendIds) {
+            Iterator<Trends> it = trends.iterator();
+            while (it.hasNext()) {
+                if (it.next().getTrend_id().equals(trendId)) {
+                    // Removing through the iterator avoids a ConcurrentModificationException, and
+                    // the break means only the first trend with this id is removed.
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Load-more bumps `page` before loading, so a list on page 3 asks for page 4; the matching
      * refresh branches reset `page` to 1.
      */
